When UPP99068 breaks unexpectedly, the failure says very little. If the data handling service gives back no result, the handler dies on a bare NullPointerException. If that service throws, the exception passes through with nothing tying it to this trade or step. If the flow service gives back no response, tradeFlow silently hands null to its caller. Each of these cases should surface as an IllegalStateException whose message names the trade, the step and the call that went wrong, with any original exception kept as the cause. Ordinary non-success results must still be returned as they are.

This class makes two calls that matter here: tradeFlow hands the message map to simpleReqFlowService.tradeExec, and dataDealHandler hands the JavaDict to upp99068SubService.dataDeal99068. Both trust the answer completely. In tradeFlow the return value goes straight back to the caller. In dataDealHandler it is stored in result and the next statement asks result.success(). Neither place considers that the answer may be absent, and neither adds anything to an exception coming from data handling.

The data handling case is the worst of the three. If dataDeal99068 returns null, the evaluation of result.success() throws a NullPointerException. It points at a line in this handler, although the fault lies in the service that returned nothing. If dataDeal99068 itself throws, the exception leaves the handler untouched, so its message says whatever the deeper code happened to say. Anyone who gets only the message, which is probably common once the flow service turns a failure into a response, cannot tell which trade or step it belongs to.

The tradeFlow case is quieter. A null from tradeExec becomes a null ResponseEntity for the caller, with no failure at all at this point. If the caller is a Spring controller that returns it directly, the client probably receives an empty successful reply, which is a bad way to learn that a payment request went nowhere. I therefore treat a missing response as a failure. I don't know of a reason for tradeExec to return null on purpose, but that is worth checking in SimpleReqFlowService before this goes in.

The existing contract already separates expected failures from unexpected ones. A non-success YuinResult is the normal way for data handling to say no, and the comment beside the check states that it is returned unchanged. I leave that path alone. What remains is a RuntimeException or a null, and neither is a considered answer. Building a failure YuinResult for them is tempting, but the right error code and factory method are a matter for the wider program, and inventing a code here could mislead whoever reads the reply. An IllegalStateException with a clear message claims only what this class knows.

Wrapping does change the exception type that the flow service sees from dataDealHandler. If SimpleReqFlowService picks out particular exception types, the wrapper would hide them, so that has to be checked too. Since handlers report through YuinResult, I expect it to treat any exception from a handler generically. The original exception stays as the cause, so its type and stack trace remain available. I catch only RuntimeException: dataDeal99068 is called today without any handling of checked exceptions, and an Error such as OutOfMemoryError should not be dressed up as a trade failure.

The null check on result has to come after the try block, not inside it. Inside, the IllegalStateException raised for a missing result would be caught by the handler's own catch and wrapped a second time, giving a message that claims the service threw something when it returned null. In tradeFlow I add no catch at all. A failure raised by dataDealHandler already carries the trade and step, and wrapping again on the way out would only repeat them. Exceptions from tradeExec therefore keep their type and text as far as tradeFlow is concerned.

Two examples show the difference. Suppose dataDeal99068 returns null. Today result.success() throws a NullPointerException that names no trade. Afterwards the handler throws an IllegalStateException reading "UPP99068 failed in dataDealHandler: UPP99068SubService.dataDeal99068 returned null". Now suppose it throws an IllegalArgumentException with the message "amount missing". Today that exception leaves the handler as it is. Afterwards the message is "UPP99068 failed in dataDealHandler: UPP99068SubService.dataDeal99068 threw java.lang.IllegalArgumentException: amount missing", and getCause() returns the first exception.

Both null checks are the same question asked of different types, so one small generic method serves them, and one method builds the text so that all three messages read alike. The trade code and the two step names become constants. I use the method names tradeFlow and dataDealHandler as step names because they can be searched for directly. The comment at the top of the file describes how the handlers behave, so it should also say what happens when a called service fails.

Tests can mock both services. For data handling I would pin four cases: a null result, a thrown RuntimeException with its cause preserved by identity, a non-success result returned as the same object, and a success result that does not throw. For tradeFlow I would pin that a null response raises the exception with the tradeFlow step in its message, that a real response comes back as the same object, and that an exception from tradeExec passes through unwrapped.

@@ -3,6 +3,10 @@
  * SimpleReqFlowService.tradeExec. dataDealHandler is the only handler that does work, delegating
  * to UPP99068SubService.dataDeal99068. The host-processing handler, like the init, check and
  * exception handlers, returns an empty success without calling anything.
+ *
+ * When tradeExec or dataDeal99068 returns null, or dataDeal99068 throws, an IllegalStateException
+ * is raised whose message names the trade, the step and the call that failed. Exceptions from
+ * tradeExec pass through unchanged.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g99;
 
@@ -25,13 +29,25 @@
 @Service
 public class UPP99068Service implements ISimpleReqTradeMethod {
 
+    /*异常信息中的交易码和处理步骤*/
+    private static final String TRADE_CODE = "UPP99068";
+    private static final String STEP_TRADE_FLOW = "tradeFlow";
+    private static final String STEP_DATA_DEAL = "dataDealHandler";
+    private static final String DATA_DEAL_CALL = "UPP99068SubService.dataDeal99068";
+
     @Resource
     private UPP99068SubService upp99068SubService;
     @Resource
     private SimpleReqFlowService simpleReqFlowService;
 
+    /**
+     * Runs the trade through the simple request flow.
+     *
+     * @throws IllegalStateException if the flow service returns no response
+     */
     public ResponseEntity tradeFlow(Map<String, Object> messageMap) {
-        return simpleReqFlowService.tradeExec(messageMap,this);
+        ResponseEntity response = simpleReqFlowService.tradeExec(messageMap,this);
+        return requireAnswer(response, STEP_TRADE_FLOW, "SimpleReqFlowService.tradeExec");
     }
 
     @Override
@@ -57,8 +73,16 @@
     /*数据处理*/
     @Override
     public YuinResult dataDealHandler(JavaDict javaDict) {
-        YuinResult result = null;
-        result = upp99068SubService.dataDeal99068(javaDict);
+        YuinResult result;
+        try {
+            result = upp99068SubService.dataDeal99068(javaDict);
+        } catch (RuntimeException e) {
+            // Expected failures come back as a non-success result, so this one is unexpected.
+            throw new IllegalStateException(
+                    failureMessage(STEP_DATA_DEAL, DATA_DEAL_CALL + " threw " + e), e);
+        }
+        // Checked outside the try, so that a missing result is not reported as a thrown exception.
+        requireAnswer(result, STEP_DATA_DEAL, DATA_DEAL_CALL);
         // A non-success result from dataDeal99068 is returned unchanged. On success its payload is
         // discarded and an empty success is returned.
         if(!result.success()) {
@@ -80,4 +104,22 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Returns the answer of a called service, or fails if there is none.
+     *
+     * @param answer what the service returned
+     * @param step   the method of this class that made the call
+     * @param call   the service method that was called
+     */
+    private static <T> T requireAnswer(T answer, String step, String call) {
+        if(answer == null) {
+            throw new IllegalStateException(failureMessage(step, call + " returned null"));
+        }
+        return answer;
+    }
+
+    private static String failureMessage(String step, String reason) {
+        return TRADE_CODE + " failed in " + step + ": " + reason;
+    }
+
 }
